Picking a treatment date or time on the CEMM location screen is fragile. If the activity is recreated, for example on rotation, before the record is saved, the picked date or time probably snaps back to the stored value. The pickers are reused between showings, so reopening one after cancelling shows the cancelled value instead of what is on screen. The date and time picks also go through separate values that are reset whenever a dialog is created. The pickers should always open on the timestamp currently shown, each pick should change just its part of it, and an unsaved pick should survive recreation.

Today the screen keeps three separate notions of the treatment timestamp. The first is the pair of text views, timestamp_date and timestamp_time, which loadControls fills from the record, or from the current time when none is stored. loadObject parses these views back with Utils.toTimestamp. The second is the shared calendar, which onCreateDialog resets to the stored treatment time (or now) each time it builds dialog 2 or 3. The third is the private date and time fields, which the listeners fill and which handleDateSet and handleTimeSet copy into the views.

These three drift apart. Building the time dialog calls calendar.setTime from the record again. A date already picked in the date dialog is then thrown out of the calendar, even though the date text still shows it. When no treatment time is stored, each dialog opens on the moment the dialog was built, not on the moment loadControls wrote into the text. The time listener also builds its value with the deprecated Date constructor, passing calendar.get(Calendar.YEAR) straight in. That constructor counts years from 1900, so the Date it produces has a year far in the future. This is harmless only because handleTimeSet shows just the time of day.

Two gaps are visible to a user. The dialogs are managed: onCreateDialog runs once per id, and the same dialog is shown again later. Nothing refreshes the picker before a later showing. Say the user scrolls the date picker to May 20 and presses Cancel. The next click on the date button opens on May 20 again, while the text still reads the real date, for example May 10.

The second gap is recreation. onCreate calls setContentView and then loadControls(sotLocation), which always writes the record's time into the two text views. Plain TextViews probably do not save their text unless the layout asks for it. So after a rotation the record's value comes back and the pick is lost. A save then stores the old time, because loadObject parses whatever the views show.

My plan is to make the calendar field the single working timestamp. loadControls sets it from the value it already chooses, and it keeps the same fallback to the current time. A new private helper, showTreatmentTimestamp, fills both text views from the calendar. The date listener changes only year, month and day, using the calendar.set call it already makes, and then refreshes the views. The time listener sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND, which matches the old value's minute precision. It then refreshes the views too.

The date and time fields and handleDateSet and handleTimeSet go away, since all of them are private. onCreateDialog no longer reads the record. It builds each picker from the calendar, and the dialog ids become two private constants with the same values, 2 and 3.

For reuse I override onPrepareDialog. It calls updateDate on the DatePickerDialog or updateTime on the TimePickerDialog with the calendar's fields before each showing. For recreation I override onSaveInstanceState to store calendar.getTimeInMillis() under a key. The key is prefixed with CLASSTAG so it cannot collide with anything the superclass may store. In onCreate, after loadControls has refilled the views from the record, I read that key back with setTimeInMillis and call showTreatmentTimestamp.

Timing matters here. The platform restores managed dialogs in onRestoreInstanceState, which runs after onCreate. By the time onCreateDialog is called for a dialog that was open at the rotation, the calendar already holds the restored value. CLASSTAG's comment says it is used only for the log prefix, so I correct it now that the key uses it too.

I declare both new overrides public rather than protected. The existing onCreateDialog here is public, so Location probably widens these Activity hooks. A public override compiles whether the superclass left them protected or made them public. A protected one would fail in the second case.

I considered letting loadObject build the timestamp from the calendar and skipping the text parsing. I keep the parsing. setTreatmentSiteTime is fed by Utils.toTimestamp today, and I would rather not guess its parameter type. The views are always written from the calendar, so parsing them gives the same minute-precision value.

I also considered keeping the old reset of the calendar from the record inside onCreateDialog. That reset is exactly what makes the pickers disagree with the text, so it goes. The comment in loadObject that speaks of "the date and time fields" becomes false and gets reworded.

Now an example with a stored time of 2023-05-10 08:30:15. The user picks May 12 and rotates the device. Today the text reads 2023-05-10 08:30 after the rotation, and a save stores May 10. With the change, onCreate restores the calendar, and the text reads May 12 08:30. loadObject then stores May 12 at 08:30, at whatever precision the display format gives.

Next, the same record with a pick of 14:05 in the time dialog. Today the time field becomes a Date whose year is 2023 plus 1900, and only "14:05" reaches the text. With the change the calendar becomes 2023-05-10 14:05:00.000, and both views are rewritten from it. The date text keeps May 10.

Some edge cases need checking. When no time is stored, the calendar starts at the loadControls-time "now", so both pickers and the text agree on it. A fresh start has a null savedInstanceState, so nothing is restored. Picking a date keeps the time of day shown, and picking a time keeps the date shown, whichever dialog was built first. Calling loadControls again later would reset the working timestamp to the record, which is what a reload should do.

A test should pin down four behaviours. First, a picked date survives recreation and is what loadObject stores. Second, after a cancelled change, the date and time pickers reopen on the values shown. Third, a time pick leaves the date text unchanged and clears the seconds. Fourth, with no stored treatment time, the first dialog opens on the same moment the text displays.

@@ -48,20 +48,26 @@
 
 public class LocationCEMM extends Location {
 	/**
-	 * Used only as the prefix of the debug log line in onCreate.
+	 * Used as the prefix of the debug log line in onCreate and of the saved state key below.
 	 */
 	private static final String CLASSTAG = LocationCEMM.class.getSimpleName();
-
 	/**
-	 * Shared by both picker dialogs: each dialog's creation resets it from the treatment time, and
-	 * the date listener moves it to the picked day, which the time listener later reads for its
-	 * year, month and day.
+	 * Managed dialog ids of the treatment date and time pickers.
+	 */
+	private static final int DIALOG_TREATMENT_DATE = 2;
+	private static final int DIALOG_TREATMENT_TIME = 3;
+	/**
+	 * Bundle key under which the working treatment timestamp outlives a recreation of the
+	 * activity. The class name prefix keeps it apart from keys the superclass may store.
+	 */
+	private static final String STATE_TREATMENT_TIMESTAMP = CLASSTAG + ".treatmentTimestamp";
+
+	/**
+	 * Working treatment timestamp shown in the date and time text views. loadControls sets it
+	 * from the record, each picker opens on it and writes its pick back into it, and the text
+	 * views are always refreshed from it.
 	 */
 	private final Calendar calendar = new GregorianCalendar();
-	/**
-	 * Last values picked in the dialogs; they are only used to refresh the timestamp text views.
-	 */
-	private Date date, time;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,14 @@
 		
 		setContentView(R.layout.location_cemm);
 		loadControls(sotLocation);
+
+		// Plain text views do not save their text by default, and loadControls has just refilled
+		// them from the record, so a date or time picked before a recreation is put back here.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TREATMENT_TIMESTAMP)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TREATMENT_TIMESTAMP));
+			showTreatmentTimestamp();
+		}
     }
 	
     protected void loadControls(SOTLocation sotLocation) {
@@ -134,9 +148,7 @@
 		// fill them or set them to GONE.
 		final TextView equipmentTextView = (TextView) findViewById(R.id.label_equipment);
 		final Spinner equipmentSpinner = (Spinner) findViewById(R.id.equipment);
-		final TextView timestampDateText = (TextView) findViewById(R.id.timestamp_date);
 		final ImageButton timestampDateButton = (ImageButton) findViewById(R.id.btn_timestamp_date);
-		final TextView timestampTimeText = (TextView) findViewById(R.id.timestamp_time);
 		final ImageButton timestampTimeButton = (ImageButton) findViewById(R.id.btn_timestamp_time);
 		final Spinner siteConditionSpinner = (Spinner) findViewById(R.id.site_condition);
 		final CheckBox breedingOverrideCheckBox = (CheckBox) findViewById(R.id.breeding_override);
@@ -204,20 +216,20 @@
 			sotLocationTreatmentTimestamp = sotLocation.getTreatmentSiteTime();
 	    }
 		
-    	// These two formatted strings are parsed back by Utils.toTimestamp in loadObject, so the
-    	// display formats must round-trip.
-    	timestampDateText.setText(Utils.toDisplay(sotLocationTreatmentTimestamp));
-		timestampTimeText.setText(Utils.toDisplayTime(sotLocationTreatmentTimestamp));
+    	// The working timestamp starts from the loaded or default value, and both text views are
+    	// filled from it.
+    	calendar.setTime(sotLocationTreatmentTimestamp);
+    	showTreatmentTimestamp();
       	timestampDateButton.setOnClickListener(new View.OnClickListener() {
 		   	public void onClick(View v) {
-		   		// Ids 2 and 3 are built in onCreateDialog below; a managed dialog is created on
-		   		// its first showDialog and reused afterwards.
-		   		showDialog(2);
+		   		// Both pickers are built in onCreateDialog below; a managed dialog is created on
+		   		// its first showDialog and reused afterwards, with onPrepareDialog refreshing it.
+		   		showDialog(DIALOG_TREATMENT_DATE);
 		   	}
 		});
       	timestampTimeButton.setOnClickListener(new View.OnClickListener() {
 		   	public void onClick(View v) {
-		   		showDialog(3);
+		   		showDialog(DIALOG_TREATMENT_TIME);
 		   	}
 		});
       	
@@ -516,8 +528,9 @@
 				sotLocation.setEquipmentPK(equipment.getEquipmentPK());
 		}
 	    
-		// The timestamp is rebuilt from the two text views, not from the date and time fields, so
-		// it reflects the last dialog pick or the value loaded.
+		// The timestamp is rebuilt from the two text views, which always show the working
+		// calendar, so it reflects the last dialog pick, a pick restored after a recreation, or
+		// the value loaded.
 		sotLocation.setTreatmentSiteTime(Utils.toTimestamp(timestampDateText.getText(), timestampTimeText.getText()));
 		
 		ServiceKit serviceKit = sotLocation.getSOTicket().getServiceKit();
@@ -589,58 +602,46 @@
     
     @Override
 	public Dialog onCreateDialog(int id) {
-    	// Super is called first so any id other than 2 or 3 keeps the superclass's dialog.
+    	// Super is called first so any id other than DIALOG_TREATMENT_DATE or
+    	// DIALOG_TREATMENT_TIME keeps the superclass's dialog.
     	Dialog dialog = super.onCreateDialog(id);
     	
 		switch (id) {
-		case 2:
-			// The picker opens on the stored treatment time, or now when none is stored, not on
-			// the text currently shown.
-			Date sotLocationTreatmentDate = sotLocation.getTreatmentSiteTime();
-			
-			if (sotLocationTreatmentDate == null) {
-				sotLocationTreatmentDate = new Date(System.currentTimeMillis());
-			}
-			
-			calendar.setTime(sotLocationTreatmentDate);
+		case DIALOG_TREATMENT_DATE:
+			// The picker opens on the working timestamp, which is the date currently shown;
+			// onPrepareDialog moves it there again each time the reused dialog is shown.
 			
 		    // create a new DatePickerDialog with values you want to show 
 		    dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() { 
 	            public void onDateSet(DatePicker datePicker, int selectedYear, 
 		                          int selectedMonth, int selectedDay) 
 		            {
-		                //set selected date into textview
+		                //set selected date into the working timestamp and the text views
 			    		calendar.set(selectedYear, selectedMonth, selectedDay);
-			    		// calendar.set changes only year, month and day, so the time-of-day from
-			    		// the earlier setTime carries into date.
-			    		date = calendar.getTime();
-			    		handleDateSet();
+			    		// calendar.set changes only year, month and day, so the time of day
+			    		// currently shown is kept.
+			    		showTreatmentTimestamp();
 		            }
 		    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 			break;
-		case 3:
-			Date sotLocationTreatmentTime = sotLocation.getTreatmentSiteTime();
-			
-			if (sotLocationTreatmentTime == null) {
-				sotLocationTreatmentTime = new Date(System.currentTimeMillis());
-			}
-			
-			// Resets the shared calendar again; the dialog opens on its hour and minute in 12-hour
-			// mode, as the last constructor argument is false.
-			calendar.setTime(sotLocationTreatmentTime);
+		case DIALOG_TREATMENT_TIME:
+			// Opens on the hour and minute of the working timestamp in 12-hour mode, as the last
+			// constructor argument is false; onPrepareDialog refreshes it on each later showing.
 			
 		    // create a new TimePickerDialog with values you want to show 
 		    dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() { 
 	            public void onTimeSet(TimePicker timePicker, int selectedHour, 
 	                              int selectedMinute) 
 		            {
-				    	//set selected time into textview
-				    	time = new Date();
-				    	// Year, month and day are read from the shared calendar when the time is
-				    	// picked, so they reflect the last setTime or date pick.
-				    	time = new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), selectedHour, selectedMinute);
-				    	handleTimeSet();
+				    	//set selected time into the working timestamp and the text views
+				    	// Only the time of day changes, so the date currently shown is kept.
+				    	// Seconds are cleared, as a picked time has minute precision.
+				    	calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+				    	calendar.set(Calendar.MINUTE, selectedMinute);
+				    	calendar.set(Calendar.SECOND, 0);
+				    	calendar.set(Calendar.MILLISECOND, 0);
+				    	showTreatmentTimestamp();
 		            }
 		    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false); 
 
@@ -649,6 +650,36 @@
 		
 		return dialog;
 	}
+    
+    /**
+     * A managed dialog is reused after its first showing, so its picker would otherwise open on
+     * whatever it last held, even a value the user cancelled. Both pickers are moved to the
+     * working timestamp, that is the date and time currently shown, before each showing.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	switch (id) {
+    	case DIALOG_TREATMENT_DATE:
+    		((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    		break;
+    	case DIALOG_TREATMENT_TIME:
+    		((TimePickerDialog) dialog).updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    		break;
+    	}
+    }
+    
+    /**
+     * Keeps the working timestamp, so a date or time picked but not yet saved to the record
+     * survives a recreation of the activity; onCreate puts it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putLong(STATE_TREATMENT_TIMESTAMP, calendar.getTimeInMillis());
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -670,21 +701,16 @@
     }
     
     /**
-     * Only updates the text; the new date reaches the record when loadObject parses this view.
+     * Fills both timestamp text views from the working calendar. Only the text changes; the
+     * value reaches the record when loadObject parses these views back with Utils.toTimestamp,
+     * so the display formats must round-trip.
      */
-    private void handleDateSet() {
+    private void showTreatmentTimestamp() {
         final TextView timestampDateText = (TextView) findViewById(R.id.timestamp_date);
+		final TextView timestampTimeText = (TextView)findViewById(R.id.timestamp_time);
+		final Date treatmentTimestamp = calendar.getTime();
         
-    	timestampDateText.setText(Utils.toDisplay(this.date));
+    	timestampDateText.setText(Utils.toDisplay(treatmentTimestamp));
+		timestampTimeText.setText(Utils.toDisplayTime(treatmentTimestamp));
     }
-    
-    /**
-     * Same as handleDateSet, but for the time text view.
-     */
-    private void handleTimeSet()
-	{
-		final TextView timestampTimeText = (TextView)findViewById(R.id.timestamp_time);
-		
-		timestampTimeText.setText(Utils.toDisplayTime(this.time));
-	}
 }
